The practice page tests check the score screen for just one mix of answers: one of three at status 1, which gives 33. They never check that records stored for one exercise leave the other exercise opening its own questions. They also never look at how an unfinished row looks before a grade is stored. A fault that leaked one group's answers into another, or that mis-scored an all-right or all-wrong set, would go unnoticed. A row that showed stars before being done would also slip through. I want cases that pin down these behaviours.

Today the suite opens the course 基础会计 and moves to tab 1. It reads the practice list, which shows two rows, 第一章 章节练习 with 6题 and 第二章 章节练习 with 3题, both 未完成. The first test taps the second chapter and checks the question screen. It then stores records through answered for course 11, group 202 and question ids 307, 308 and 309, taps again and checks the score screen. The second test covers a server reply without data. The third writes a grade of 3 for group 201 into Realm and checks the done row's text, colour and rating bar.

The weakness is in what the score and row checks leave open. The score extra is checked at one point only, 33 for one of three at status 1. That value fits a rounded-down percentage, but it would also fit other formulas that go wrong at the ends. Every check after answered looks only at group 202. Nothing shows that group 201 still opens the question screen once 202 has records. A lookup that ignored the group id, or a page that treated any stored record as done, would pass every current case. Finally, the rating bar and 未完成 text of an undone row are only read as text from the first test's rows list. The bar's visibility before a grade exists is never checked, so the grade test proves the bar is visible afterwards but not that the grade caused it.

I keep the work inside this test class, since the goal is to sharpen cases. I add no new behaviour to the page. Most new cases tap a row and take the started screen, so I add a small private helper, tap, that clicks the row with the given text and returns startedScreen(). It uses only calls the file already makes in that same way. I leave the existing tests as they are, so no check is loosened or reworded.

The first new case stores the same records for group 202 as the first test does. It then taps 第一章 章节练习. The expected screen is the question screen. Its examBean should read 第一章 章节练习 with group id 201, and its majorId extra should be 11, as the first test expects for the other chapter. The grade test writes group 201 and the first chapter's row then changes, so 201 is that chapter's group. I also check storedRecords for 201 and 202 side by side. The first should be empty and the second should still read "307:1 308:2 309:2 ". An empty string is probably what the helper returns with no records, since it writes one "id:status " piece per record.

Two further cases pin the ends of the score. With all three questions at status 1, the score should be 100, since three of three is a whole hundred and no rounding applies. With none at status 1 the score should be 0. Here the default matters: the first test reads the score with getIntExtra("score", 0), so a missing extra would pass as zero. In both new cases I read it with a default of -1. That way 0 only passes when the extra is really sent as 0, and a comment says why. The all-right case also checks questionIds as 307, 308 and 309 and the stored records, so the ids stay tied to the score.

Take answered(11, 202, 1, 307, 1, 308, 2, 309, 2) as one example. Under the present tests only the 202 tap is checked, giving ScoreActivity with score 33. With the new case, a tap on the first chapter after that same call must give QuestionActivity with group 201. Take answered(11, 202, 1, 307, 1, 308, 1, 309, 1) as another. Today nothing runs it. With the new case the tap must give score 100, where a formula that rounded or miscounted would fail.

In the grade test I add a look at the row before the grade is written. Right after openPractice, the first chapter's row should read "第一章 章节练习|6题|未完成" and its rating bar should not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide the bar. The test should not depend on which one the adapter picks. That needs a static import of assertNotEquals from org.junit.Assert, which sits with the existing assertEquals import. This before-and-after pairing makes the later VISIBLE and progress 3 checks meaningful. They now show a change caused by the stored grade, not a state the row always had.

I keep the third argument of answered as 1 in every call, just as the first test passes it. The comment there explains only the trailing pairs, so I do not guess at that argument's meaning. I also avoid asserting what the row text becomes after answered is called. Nothing in this class says whether stored records alone flip a row to 已完成, and the grade comes from a QuestionGroup in Realm. Each new case opens the page afresh through openPractice. So each starts from the two 未完成 rows, as the first test's opening check shows. No case calls answered twice, which keeps me from relying on whether a second call replaces or adds to the first.

The header comment describes the class's scope. It says records from answered and a grade in Realm change later taps and redraws. I extend it to say that one group's records leave the others alone and that the score follows how many answers are at status 1. That way the comment still matches what the tests cover. The detail field and its tab switching are untouched.

What these cases pin down is clear. Answers are kept per exercise. The score runs from 0 to 100 at its ends and is sent even when it is 0. An undone row hides its stars until a grade exists. None of the new cases talks to the server beyond what openPractice and the taps already do. So they add no new reply stubs and should be as steady as the existing tests.

@@ -2,11 +2,14 @@
  * Tests the practice page (tab 1 of the course detail). It lists a course's exercise groups and
  * opens either the question screen or, once answers exist for a group, the score screen. Records
  * added through answered, and a grade written into Realm, change what later taps and redraws show.
+ * Records for one group leave the other groups as they were, and the score follows how many of
+ * a group's answers are at status 1.
  * The detail field is kept so a test can switch tabs away and back.
  */
 package com.learn.module.major.detail.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +46,11 @@
         exams = page(detail, PracticeFragment.class).getView().findViewById(R.id.rv);
     }
 
+    private Intent tap(String exercise) {
+        click(rowWithText(exams, exercise));
+        return startedScreen();
+    }
+
     @Test
     public void eachExerciseOpensItsQuestionsOrItsScoreWhenDone() {
         openPractice();
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void answersForOneExerciseLeaveTheOtherOpeningItsQuestions() {
+        openPractice();
+        answered(11, 202, 1, 307, 1, 308, 2, 309, 2);
+
+        // Group 201 has no records of its own, so it still opens the question screen.
+        Intent questions = tap("第一章 章节练习");
+        assertEquals(QUESTIONS, questions.getComponent().getClassName());
+        ExamBean exam = (ExamBean) questions.getSerializableExtra("examBean");
+        assertEquals("第一章 章节练习|201", exam.getName() + "|" + exam.getExamGroupId());
+        assertEquals(11, questions.getIntExtra("majorId", 0));
+        assertEquals("", storedRecords(11, 201));
+        assertEquals("307:1 308:2 309:2 ", storedRecords(11, 202));
+    }
+
+    @Test
     public void anExerciseTheServerSendsNoDataForOpensItsQuestions() {
         openPractice();
         // A reply with no data for the question list still leads to the questions screen.
@@ -78,8 +101,38 @@
     }
 
     @Test
+    public void anExerciseWithEveryAnswerAtStatusOneScoresAHundred() {
+        openPractice();
+        answered(11, 202, 1, 307, 1, 308, 1, 309, 1);
+
+        Intent score = tap("第二章 章节练习");
+        assertEquals(SCORE, score.getComponent().getClassName());
+        assertEquals(100, score.getIntExtra("score", -1));
+        assertEquals(Arrays.asList(307, 308, 309), score.getSerializableExtra("questionIds"));
+        assertEquals("307:1 308:1 309:1 ", storedRecords(11, 202));
+    }
+
+    @Test
+    public void anExerciseWithNoAnswerAtStatusOneScoresZero() {
+        openPractice();
+        answered(11, 202, 1, 307, 2, 308, 2, 309, 2);
+
+        Intent score = tap("第二章 章节练习");
+        assertEquals(SCORE, score.getComponent().getClassName());
+        // A default of -1 keeps a missing extra from passing as a score of 0.
+        assertEquals(0, score.getIntExtra("score", -1));
+        assertEquals("307:2 308:2 309:2 ", storedRecords(11, 202));
+    }
+
+    @Test
     public void aGradeKeptOnThePhoneIsShownWhenThePageComesBack() {
         openPractice();
+        // Before any grade is stored the row reads 未完成 and keeps its rating bar hidden.
+        View before = rowWithText(exams, "第一章 章节练习");
+        assertEquals("第一章 章节练习|6题|未完成", texts(before));
+        AppCompatRatingBar noStars = before.findViewById(R.id.practice_rv_item_study_state_ratingBar);
+        assertNotEquals(View.VISIBLE, noStars.getVisibility());
+
         Realm realm = Realm.getDefaultInstance();
         // Writes a grade of 3 for group 201 straight into Realm, with no server call.
         realm.executeTransaction(r -> {
